Every push message shown while the app handles it itself replaces the one before, even when the sender has put a different tag on it. A user who gets two unrelated messages in a row only ever sees the second.

Messages with different tags should be shown side by side, and a repeated tag should replace only the notification with that tag. Tapping a notification must open the app with that message's own data, not the data of whichever message arrived last. Messages with no tag, or an empty one, should behave exactly as they do today.

The notification is posted with the two-argument notify call and NOTIFY_ID fixed at 1, so the system sees every message as an update of the same entry. That suits repeated news about one thing, but it loses information when two messages have nothing to do with each other. The sender already has a way to say which case applies, the tag on the notification part of a Firebase message, and this code never reads it.

Firebase itself uses that tag when it displays a notification message while the app is in the background. In the foreground this code does the displaying, so the same pair of messages can end up as two entries or as one depending only on where the app happens to be. Reading the tag here removes that difference without asking the server for a new field.

I could instead give every message its own id, from a counter or the clock. That would stop messages from overwriting each other, but it would also end replacement altogether, including for senders who rely on it, and it would pile up entries for messages that carry no tag. Android's notify already has an overload that takes a tag and an id, and the pair identifies the entry. Keeping the id at 1 and passing the tag gives exactly the wanted rule, and a null tag with id 1 is the same entry the present call writes to.

Changing notify alone would introduce a subtler fault. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Two entries whose intents differ only in the notification extra would therefore share one PendingIntent, and the later message would overwrite the extra of the earlier. Tapping the older entry would open MainActivity with the wrong item. Each tag therefore needs its own request code as well, and I derive it from the tag's hash so that a repeated tag finds its PendingIntent again and refreshes it.

Take two messages tagged "a" and "b". Today both go to id 1 with request code 0, so only the second remains on screen. With the change they are posted as ("a", 1) and ("b", 1) with request codes 97 and 98, and each keeps its own extras. A third message tagged "a" replaces the first entry and updates the PendingIntent under 97, leaving "b" alone. A message with no tag still goes to id 1 with request code 0.

An empty tag says nothing about identity, so I treat it as absent; otherwise it would be a separate entry next to the untagged one while sharing request code 0 with it. A non-empty tag whose hash happens to be 0 is moved to 1, which keeps 0 for untagged messages. Hashes can still collide: "Aa" and "BB" both give 2112, so they would show as two entries but could open the same data. Giving the intent a distinguishing data URI would avoid that, but MainActivity would then receive a value it does not get today, so I accept the rare collision and say so in a comment.

The comments need care, because the one at the top speaks only of a fixed id, the one by the flags describes a single shared PendingIntent, and the one by NOTIFY_ID says each new notification replaces the last. The last two become false for tagged messages, and the first becomes incomplete. It also still has to be checked whether other code cancels the notification by id 1 alone, since such a call would no longer reach a tagged entry.

A test should deliver two messages with different tags and find both entries, each with its own extra behind its content intent. It should also pin that a repeated tag leaves one entry with the newer extra, and that missing and empty tags both land on the untagged entry with id 1. SyncTest already starts the service with a message, so the same route can probably serve here.

@@ -3,7 +3,9 @@
  * EventBus under the REFRESH_FIREBASE_TOKEN topic, and an incoming message can trigger a server
  * sync and show a system notification. sendNotification builds the channel and an intent to
  * MainActivity that carries the message data converted to a Notification record. It then wraps
- * that intent in a PendingIntent and posts the notification under a fixed id.
+ * that intent in a PendingIntent and posts the notification under a fixed id, together with the
+ * tag that the sender set on the message, if any. Messages with different tags are shown side by
+ * side, while a repeated tag replaces the notification that already has it.
  */
 package com.dalsaren.humanos.services;
 
@@ -96,17 +98,22 @@
         // the existing task so MainActivity starts fresh with the notification extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // Extras do not tell PendingIntents apart, so each tag needs a request code of its own.
+        // Otherwise tapping an older notification would open the data of the latest message.
+        String notificationTag = getNotificationTag(remoteMessage.getNotification());
+        int requestCode = getRequestCode(notificationTag);
+
         int PENDING_FLAGS;
         // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there. FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and replaces its
-        // extras with the latest message's.
+        // there. FLAG_UPDATE_CURRENT reuses the PendingIntent that has the same request code and
+        // replaces its extras with the latest message's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         } else {
             PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{intent}, PENDING_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, new Intent[]{intent}, PENDING_FLAGS);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         // -1 equals DEFAULT_ALL, which turns on the default sound, vibration and lights.
@@ -122,9 +129,29 @@
                 .setContentText(messageBody)
                 .setContentInfo("info");
 
-        // A constant id means each new notification replaces the one shown before instead of
-        // stacking.
+        // The id is constant, so only the tag tells notifications apart. A new notification
+        // replaces the one with the same tag, and one without a tag replaces the last untagged one.
         final int NOTIFY_ID = 1;
-        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+        notificationManager.notify(notificationTag, NOTIFY_ID, notificationBuilder.build());
+    }
+
+    // Returns the tag that the sender set on the message, or null when there is none. An empty tag
+    // counts as none.
+    private String getNotificationTag(RemoteMessage.Notification messageNotification) {
+        String tag = messageNotification.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    // Request code 0 is kept for messages without a tag. Two tags with the same hash code share a
+    // PendingIntent, which is rare enough to accept.
+    private int getRequestCode(String notificationTag) {
+        if (notificationTag == null) {
+            return 0;
+        }
+        int hash = notificationTag.hashCode();
+        return hash == 0 ? 1 : hash;
     }
 }
